The font size screen describes its three rows, plain, large and xlarge, several times over. Each has its own field, its own lookup, its own branch when tapped and its own copy of the code that clears the previous mark, and the selected position is held in two fields at start-up. Changing a row means keeping all of these in step by hand. We want the rows described once, with selection handled in one way for all of them. Saved preferences, displayed sizes, marks and the size change broadcast must stay exactly as they are.

The screen has one idea at its centre: a row has a position, and the position selects a text level. The array mLevel already says this for levels. The views do not follow it. They are held in mFontPlain, mFontLarge and mFontXLarge, looked up one by one, and then put by hand into mFontLayout in the order that happens to agree with mLevel.

The click handler repeats the same knowledge in another form. It compares the id of the clicked view with R.id.font_plain, R.id.font_large and R.id.font_xlarge, and each branch turns the old row gray and assigns a literal 0, 1 or 2. The gray call is identical in all three branches, so only the id and the number really differ. Nothing ties those literals to the order of the add calls, except that someone got both right.

There is a second duplication in the starting state. mFontSizeLevelIndex receives the stored "fontsize_LEVEL", and the loop later copies it into mCurrentPosition when k happens to equal it. After that, both fields mean the same thing. A reader has to follow the loop to learn that, and the branch that picks the green icon carries an assignment that has nothing to do with drawing.

So I want a single ordered list of row ids, mRowIds, beside mLevel. Its order is plain, large, xlarge, which is the order the rows are added in today and the order of the literals in the click handler. Building mFontLayout becomes a loop over that array, and the three separate view fields have no further purpose, because each was only a stop on the way into the list.

I considered using mFontLayout.indexOf(v) in the click handler, since the list already exists. That would rest on the listener being handed the very FontItemLayout object it was registered on. That is probably the case, but today's code compares ids, and comparing ids costs only a short loop. Keeping the id comparison means I do not have to assume anything about how the row widget dispatches clicks.

I also considered a small class holding id, level and label for each row. It would gather more in one place, but the labels come from two string arrays and the levels already sit in an array indexed by position. Introducing an object for three rows would move more code than it clarifies. A parallel id array fits what the screen already does.

For the starting position I read the preference straight into mCurrentPosition. The default stays 1, and the default size is still computed from the level at that position. An index outside 0 to 2 still fails at the same moment, because the mLevel lookup is evaluated as an argument before the stored size is read. Nothing that works today starts throwing, and a bad index does not slip through any later than it does now.

Take a first start with nothing stored. Today mFontSizeLevelIndex is 1, the default size is the one for TEXT_LEVEL_5, and the loop sets mCurrentPosition to 1 while it draws the large row green. With the new code mCurrentPosition is 1 from the beginning, the default size comes from the same level, and the loop draws position 1 green and positions 0 and 2 gray. The stored size also still seeds both mFontSizeOrginal and mFontSize, so the comparison that decides on the broadcast starts from the same values.

Now take a tap on the xlarge row from that state. Today the third branch turns row 1 gray and sets mCurrentPosition to 2, and the code after the branches computes the size for TEXT_LEVEL_7 and turns row 2 green. With the new code the id lookup returns 2, the mark moves from row 1 to row 2, and the size is computed from the same level. Both calls that change the icons now happen before the size is computed, which makes no difference because the size depends only on the position.

Tapping the row that is already selected is worth a thought. Today that row is turned gray and then green again, and the size is recomputed for the same position. The mark helper does the same two steps in the same order, so I do not need a special case. If the stored size matched the level, the size is unchanged, and the comparison of the two sizes comes out equal as before.

A view id that belongs to none of the rows falls through every branch today: the position stays put and the current row is set green again. I keep that outcome by letting the lookup return mCurrentPosition when nothing matches. The current row then goes gray and green again, ending in the same state. Returning -1 would force the caller to guard against it and would add a path that the present handler does not have.

The setup loop keeps its own bound, the font_model length, instead of being folded into the loop over ids. The comment there says both string arrays must match the three rows, so in practice the counts agree. If font_model were ever shorter, merging the loops would leave mFontLayout short as well, and a later lookup by position could throw. In that broken setup a stored position past the end would now be kept instead of falling back to 0, but the list still holds all three rows, so moving the mark stays safe.

Two small helpers take care of the remaining repetition. One turns a position into its text size, which is needed for the default, for each row's preview and for the chosen size. The other picks the green or gray icon. setImageParams stays in the setup loop and setFontFocusPicture stays with the moving mark, because the first also takes the icon's width and height while the second takes only the picture. I would rather not assume that either could stand in for the other.

PortalTest builds this activity through Robolectric, and the class name, its lifecycle and its click entry point all stay as they are, so that use keeps compiling. A useful test would start with each stored index from 0 to 2, tap each of the three rows, and check that the saved index and size belong to the tapped row. It should also check that a change of size sends font_size_changed and that tapping the current row does not. That pins the order of the ids against the order of the levels, which is the one thing that must never drift.

@@ -27,19 +27,23 @@
  * 字体界面.
  */
 public class FontActivity extends BaseActivity implements View.OnClickListener {
+    /** The rows in display order, filled from mRowIds. */
     private List<FontItemLayout> mFontLayout;
-    private FontItemLayout mFontPlain;
-    private FontItemLayout mFontLarge;
-    private FontItemLayout mFontXLarge;
     private String[] mFontModel;
     private String[] mSelectUserScale;
     private int mCurrentPosition;
     private int mListItemHeihgt;
     private PreferenceUtils mPreferenceUtils;
     private FontManagerImpl mFontManager;
-    private int mFontSizeLevelIndex;
     private int mFontSizeOrginal;
     private int mFontSize;
+    /**
+     * View ids of the rows in display order; the position of an id here is also the position of
+     * its row in mFontLayout and of its level in mLevel.
+     */
+    private int[] mRowIds = new int[] {
+            R.id.font_plain, R.id.font_large, R.id.font_xlarge
+    };
     /**
      * Maps row position 0, 1, 2 to FontManagerImpl levels; the stored "fontsize_LEVEL" indexes
      * this array directly, so it must stay within 0 to 2 or the lookup throws.
@@ -63,24 +67,21 @@
         mFontLayout = new ArrayList<>();
         mFontModel = getResources().getStringArray(R.array.font_model);
         mSelectUserScale = getResources().getStringArray(R.array.select_user_scale);
-        // Default index 1 makes TEXT_LEVEL_5 the starting level, and the default size on the next
-        // line is derived from that same level.
-        mFontSizeLevelIndex = mPreferenceUtils.getInt("fontsize_LEVEL", 1);
+        // Default index 1 makes TEXT_LEVEL_5 the starting level, and the default size below is
+        // derived from that same level.
+        mCurrentPosition = mPreferenceUtils.getInt("fontsize_LEVEL", 1);
         // Both the baseline and the current size start at the stored value; onDestroy compares
         // them to decide whether to broadcast.
-        mFontSizeOrginal = mFontSize = mPreferenceUtils.getInt("fontsize", mFontManager
-                .getGeneralSizeNewsCenter(mLevel[mFontSizeLevelIndex]));
+        mFontSizeOrginal = mFontSize = mPreferenceUtils.getInt("fontsize",
+                getNewsTextSize(mCurrentPosition));
 
-        mFontPlain = (FontItemLayout) findViewById(R.id.font_plain);
-        mFontLarge = (FontItemLayout) findViewById(R.id.font_large);
-        mFontXLarge = (FontItemLayout) findViewById(R.id.font_xlarge);
+        for (int rowId : mRowIds) {
+            mFontLayout.add((FontItemLayout) findViewById(rowId));
+        }
 
         // The check icon is a square 40% of the list item height, truncated by the int cast; a 100
         // px item gives a 40 px icon.
         int imageWidth = (int) ((mListItemHeihgt) * 0.4);
-        mFontLayout.add(mFontPlain);
-        mFontLayout.add(mFontLarge);
-        mFontLayout.add(mFontXLarge);
 
         // The loop is bounded by the font_model length but also indexes mFontLayout and mLevel,
         // which have three entries, and select_user_scale, so both string arrays must match these
@@ -88,19 +89,11 @@
         int len = mFontModel.length;
         for (int k = 0; k < len; k++) {
             FontItemLayout fontLayout = mFontLayout.get(k);
-            fontLayout
-                    .setTextFontSize(mFontManager.getGeneralSizeNewsCenter(mLevel[k]), mFontManager.getGeneralHintSize(mLevel[k]));
+            fontLayout.setTextFontSize(getNewsTextSize(k), mFontManager.getGeneralHintSize(mLevel[k]));
             fontLayout.setFontLayoutText(mFontModel[k], mSelectUserScale[k]);
 
-            // Only the row matching the saved index turns green and sets mCurrentPosition; if none
-            // matches, mCurrentPosition keeps its default of 0.
-            if (mFontSizeLevelIndex == k) {
-                fontLayout.setImageParams(imageWidth, imageWidth, R.drawable.icon_select_green);
-                mCurrentPosition = k;
-            }
-            else {
-                fontLayout.setImageParams(imageWidth, imageWidth, R.drawable.icon_select_gray);
-            }
+            // Only the row at the saved position starts green.
+            fontLayout.setImageParams(imageWidth, imageWidth, getMarkIcon(k == mCurrentPosition));
             fontLayout.setOnClickListener(this);
         }
     }
@@ -132,27 +125,12 @@
 
     @Override
     public void onClick(View v) {
-//当一个被点击之后,改变一个点击后的状态,也就是说说明被选中,被点击else if 判断是哪个item被点击
+        // 根据id判断是哪个item被点击,并改变选中状态
         // 0基础字体 1对比字体，2大字体
-        if (v.getId() == R.id.font_plain) {
-        // The previously selected row is grayed before mCurrentPosition changes, so exactly one
-        // row ends up green.
-        mFontLayout.get(mCurrentPosition).setFontFocusPicture(R.drawable.icon_select_gray);
-            mCurrentPosition = 0;
-        }
-        else if (v.getId() == R.id.font_large) {
-            mFontLayout.get(mCurrentPosition).setFontFocusPicture(R.drawable.icon_select_gray);
-            mCurrentPosition = 1;
-        }
-        else if (v.getId() == R.id.font_xlarge) {
-            mFontLayout.get(mCurrentPosition).setFontFocusPicture(R.drawable.icon_select_gray);
-            mCurrentPosition = 2;
-        }
+        moveMarkTo(getRowPosition(v.getId()));
         // The size is recomputed from the chosen level; clicking the large row uses mLevel[1],
         // which is TEXT_LEVEL_5.
-        mFontSize = mFontManager
-                        .getGeneralSizeNewsCenter(mLevel[mCurrentPosition]);
-        mFontLayout.get(mCurrentPosition).setFontFocusPicture(R.drawable.icon_select_green);
+        mFontSize = getNewsTextSize(mCurrentPosition);
         // The size and level index are saved side by side so the size and the label SetActivity
         // shows for the index stay in step.
         mPreferenceUtils.putInt("fontsize", mFontSize);
@@ -163,6 +141,37 @@
         finish();
     }
 
+
+    /**
+     * Returns the position of the row with the given view id, or the current position when no row
+     * has that id, so that the selection stays where it is.
+     */
+    private int getRowPosition(int viewId) {
+        for (int k = 0; k < mRowIds.length; k++) {
+            if (mRowIds[k] == viewId) {
+                return k;
+            }
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * The previously selected row is grayed before mCurrentPosition changes, so exactly one row
+     * ends up green.
+     */
+    private void moveMarkTo(int position) {
+        mFontLayout.get(mCurrentPosition).setFontFocusPicture(getMarkIcon(false));
+        mCurrentPosition = position;
+        mFontLayout.get(mCurrentPosition).setFontFocusPicture(getMarkIcon(true));
+    }
+
+    private int getMarkIcon(boolean selected) {
+        return selected ? R.drawable.icon_select_green : R.drawable.icon_select_gray;
+    }
+
+    private int getNewsTextSize(int position) {
+        return mFontManager.getGeneralSizeNewsCenter(mLevel[position]);
+    }
 
     @Override
     public void onDestroy() {
